Paging in the promotion list loses its place. Any non-empty reply overwrites both the refresh bound and the load-more bound. After loading older items, the next refresh asks again for items the list already shows. After a refresh, the next load-more starts again from the newest items. Either way duplicates pile up.

Each kind of reply should move only the bound on its own side. The bounds should survive when the fragment is recreated. They should be cleared when no cached items come back and the list is rebuilt from scratch.

The fragment pages by timestamps. A refresh (code 100) asks for items between newestTimeStamp and Long.MAX_VALUE. A load-more (code 101) asks for items between 0 and oldestTimeStamp. On every non-empty reply, onRequestSucceeded sets newestTimeStamp to result.maxTimestamp and oldestTimeStamp to result.minTimestamp, whatever the kind of reply. The two fields should describe the range the whole list covers, but they end up describing only the last page received.

Take the first refresh reply, with minTimestamp 300 and maxTimestamp 500. Both bounds become 300 and 500, which is right. The user then scrolls down, and load-more asks for 0 to 300. Suppose that reply has minTimestamp 100 and maxTimestamp 290. Today both fields are overwritten, so newestTimeStamp becomes 290. The next refresh asks for 290 to Long.MAX_VALUE and brings back every item between 290 and 500 again. The adapter gets them with the refresh flag, so they probably land on top of the list a second time.

The other direction is just as bad. From bounds 100 and 500, suppose a refresh reply has minTimestamp 520 and maxTimestamp 600. Today oldestTimeStamp becomes 520, and the next load-more asks for 0 to 520. That is every item the list already holds, so the whole list is appended again. With the reply limit of 50, the user may never get past the duplicates to genuinely older items.

The fix is to make each bound move only in its own direction. A refresh reply may push newestTimeStamp upward but must not touch oldestTimeStamp. A load-more reply may push oldestTimeStamp downward but must not touch newestTimeStamp.

There is one exception. A bound that is still 0 has never been set, so the first non-empty reply of either kind fills it in. That keeps the first load working: a refresh over an empty list must set both bounds, or the following load-more would ask for 0 to 0. Codes other than 100 and 101 do not occur in this file today. For them I let the reply widen both bounds, which is the safe reading of a reply with no direction.

I also use Math.max and Math.min rather than plain assignment on the side that moves. Then a late or overlapping reply can never narrow the range. This can happen when the detail screen sends message 101 through PromotionHandler while a load-more from the list is still in flight.

I considered keeping the plain assignments and only choosing which field to assign by type. That would fix both examples above. It would still let an out-of-order reply pull a bound backward, and the max/min form costs nothing extra.

I also considered deriving the bounds from the items themselves. The file reads no timestamp from ProductItem, so that would mean guessing at fields I have no grounds for. Keeping the bounds as fields is what the code already does, and it is enough. I put the rule in one small private helper called from onRequestSucceeded. That method already mixes view state with data handling, and the rule needs its own explanation. The comment above the update block has to change, because it now says a non-empty reply of either kind replaces both. The file header comment says the same and needs the same correction, as do the field comments on newestTimeStamp and oldestTimeStamp.

The bounds also have to stay consistent with the items they describe. That raises two more cases in the same purpose.

The first is recreation. The base cache keeps items between view lifetimes. When the fragment instance itself is recreated, probably after a configuration change or by the system, the cached items come back through showData but both fields restart at 0. A load-more then asks for 0 to 0, which probably returns nothing. The code treats an empty load-more reply as the end of the list, so setNoMoreData would be called on a list that has more items. Saving both fields in onSaveInstanceState and reading them back in onCreate prevents that. onCreate runs before the view exists, so the bounds are in place before showData can show cached items or fire a request. The keys are new entries in the fragment's own saved state, not the item cache, so the stored item format does not change.

The second is the empty-cache fallback. When showData finds no cached items, it calls loadPage(100). The fields may still hold bounds from earlier items, either restored or kept from an earlier view lifetime while the cache lost them. In that case the refresh asks only for items newer than newestTimeStamp. Suppose newestTimeStamp is 600 and the cache comes back empty. Today the refresh asks for 600 to Long.MAX_VALUE over an empty list. At best it shows only the few newest items, and it may show the no-data view even though the server holds plenty. Clearing both fields before that refresh makes it ask for 0 to Long.MAX_VALUE, as a fresh fragment does. The comment in showData that speaks of a fresh fragment becomes true for every empty-cache case, so I reword it. The cached branch still leaves the timestamps untouched.

Nothing else about the request changes. The parameters, the limit of 50, the handler messages and the empty-reply behaviour stay as they are. An empty reply still leaves both bounds alone. The error paths in onRequestFailed stay as they are too.

A test should start from bounds 300 and 500. After a load-more reply with 100 and 290, the next refresh must carry minTimeStamp 500. After a refresh reply with 520 and 600, the next load-more must carry maxTimeStamp 100. A first refresh reply over an empty list must set both bounds. A reply that arrives out of order, such as a load-more reply with minTimestamp 200 after the bound is already 100, must leave oldestTimeStamp at 100.

Further tests should save and restore the instance state and check that both bounds come back unchanged. Finally, when showData receives an empty list while the bounds are non-zero, the resulting refresh must send 0 and Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Shows a list of promotion products for the domain name in the "categoryID" argument, paged by
  * timestamps through QueryPreferenceItemsRequest. Code 100 is refresh and fetches items newer than
  * newestTimeStamp; code 101 is load-more and fetches items older than oldestTimeStamp; each
- * non-empty reply updates both bounds. The base cache keeps items between view lifetimes:
+ * non-empty reply widens only the bound on its own side, and both bounds are kept in the saved
+ * instance state. The base cache keeps items between view lifetimes:
  * showData() fills the list from it or starts a refresh, and onDestroyView() saves the list back.
  * onDataDisplayed() restores the scroll position recorded by onScrollStateChanged(). Tapping an
  * item opens BabyDetailActivity with a Messenger around PromotionHandler, which can request older
@@ -60,15 +61,21 @@
     private String domainName = "Combine_Default";
 
     /**
-     * Upper bound of the last non-empty reply, used as the lower bound of the next refresh; 0
-     * until such a reply arrives.
+     * Upper bound of the newest items shown, used as the lower bound of the next refresh; 0
+     * until a non-empty reply arrives. Once set, only refresh replies move it, and only upward.
      */
     private long newestTimeStamp = 0;
 
     /**
-     * Lower bound of the last non-empty reply, used as the upper bound of the next load-more.
+     * Lower bound of the oldest items shown, used as the upper bound of the next load-more; 0
+     * until a non-empty reply arrives. Once set, only load-more replies move it, and only
+     * downward.
      */
     private long oldestTimeStamp = 0;
+
+    private static final String STATE_NEWEST_TIMESTAMP = "promotion_newest_timestamp";
+
+    private static final String STATE_OLDEST_TIMESTAMP = "promotion_oldest_timestamp";
 
     /**
      * Saved when scrolling comes to rest and by PromotionHandler; onDataDisplayed() restores it
@@ -130,6 +137,25 @@
         requestPage(type, null);
     }
 
+    /**
+     * Moves the paging bounds after a non-empty reply. A refresh only pushes newestTimeStamp
+     * upward and a load-more only pushes oldestTimeStamp downward, so no reply narrows the range
+     * the list already covers. A bound that is still 0 takes the reply's value whatever the kind,
+     * and any other code widens both.
+     */
+    private void updateTimeStamps(int type, long minTimestamp, long maxTimestamp) {
+        if (type != 101 || newestTimeStamp == 0) {
+            newestTimeStamp = Math.max(newestTimeStamp, maxTimestamp);
+        }
+        if (type != 100 || oldestTimeStamp == 0) {
+            if (oldestTimeStamp == 0) {
+                oldestTimeStamp = minTimestamp;
+            } else {
+                oldestTimeStamp = Math.min(oldestTimeStamp, minTimestamp);
+            }
+        }
+    }
+
     @Override
     protected String getCacheKey() {
         // Besides building the key, this sets domainName, which requestPage() sends. For example,
@@ -150,6 +176,17 @@
     @Override
     public void onReset() {
         listView.setSelectionFromTop(1, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the bounds of the items the cache may still hold for a recreated fragment,
+        // before showData() can show them or start a request.
+        if (savedInstanceState != null) {
+            newestTimeStamp = savedInstanceState.getLong(STATE_NEWEST_TIMESTAMP, 0);
+            oldestTimeStamp = savedInstanceState.getLong(STATE_OLDEST_TIMESTAMP, 0);
+        }
     }
 
     @Override
@@ -208,10 +245,9 @@
             // Passes true to the adapter only for refresh replies.
             adapter.addItems(products, type == 100);
             // An empty reply leaves both timestamps as they were, so the next request reuses the
-            // same bounds. A non-empty reply of either kind replaces both.
+            // same bounds. A non-empty reply moves only the bound on its own side.
             if (products != null && products.size() > 0) {
-                newestTimeStamp = result.maxTimestamp;
-                oldestTimeStamp = result.minTimestamp;
+                updateTimeStamps(type, result.minTimestamp, result.maxTimestamp);
             }
             if (type == 100) {
                 // After a refresh the list jumps back to the top to show the new items.
@@ -241,10 +277,13 @@
 
     @Override
     public void showData(List<ProductItem> data) {
-        // With no cached items this falls back to a refresh, which on a fresh fragment asks for
-        // timestamps 0 to Long.MAX_VALUE. Cached items are shown without any request and leave
-        // both timestamps unchanged.
+        // With no cached items this clears both timestamps and falls back to a refresh, which
+        // then asks for timestamps 0 to Long.MAX_VALUE. Cached items are shown without any
+        // request and leave both timestamps unchanged.
         if (data == null || data.size() <= 0) {
+            // Nothing is shown, so bounds kept from earlier items no longer describe the list.
+            newestTimeStamp = 0;
+            oldestTimeStamp = 0;
             loadPage(100);
         } else {
             adapter.appendItems(data);
@@ -363,6 +402,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment so the bounds still match cached items after recreation.
+        outState.putLong(STATE_NEWEST_TIMESTAMP, newestTimeStamp);
+        outState.putLong(STATE_OLDEST_TIMESTAMP, oldestTimeStamp);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only positions above 0 are applied, and the value is then cleared so it is applied once.
